When a picture upload fails without error text, the adapter shows a blank toast. When a picture has no local file, the retry button sends an empty path to the uploader. Tapping the add cell when the adapter's limit is already used up still opens the picker, with a zero or negative limit. Deleting a picture whose upload never started cancels by an empty object key. Each of these cases should give the user a short, readable explanation, or quietly skip the pointless call, so a failed or impossible action is never silent or confusing.

The adapter reports upload trouble in one place only: the `onFailure` callback inside `uploadImage`. That callback marks the picture `STATUS_ERROR`, redraws the grid and picks a toast. A message containing "cancelled" becomes the fixed cancel text. Anything else, including a null or empty `error`, goes straight to `ToastUtils.showToast(error)`. The exception `e` is never looked at. So a failure whose details are only in the exception shows an empty toast, or whatever the toast helper does with null. A cancellation reported only through the exception is also not recognised as one.

In `onFailure` I take the error text first and fall back to `e.getMessage()` when the text is empty. The cancel check then runs on that combined message. If the message is still empty, the toast reads "图片上传失败，请重试". For example, with `error` null and an exception message "timeout", the toast today gets null; afterwards it shows "timeout". With both empty, the user gets the generic retry text instead of a blank. A non-empty `error` such as "network" behaves exactly as before, and so does the cancel text. I update the comment above the branch to describe the fallback.

`uploadImage` already skips a null info and the placeholder. It then passes `info.getImgPath()` to `uploadTaskImage` without checking it. The retry button calls `uploadImage` with the row's info. A picture whose path is empty, for example one created by `addPhoto` from an event without a path, would ask the uploader to send nothing. I stop before the upload in that case: the picture is marked `STATUS_ERROR`, the grid is redrawn so the error overlay shows, and the toast "图片文件不存在，请重新选择" tells the user to pick the photo again. I do not try to upload from `getImgUrl()`, because that URL is already remote and uploading it again makes no sense. A picture with a non-empty path behaves as today.

The add cell computes `pickCount = maxCount - countPhotos()` and hands it to `TakePhotoDialog.setLimit` unchecked. `countPhotos` counts real pictures, but whether a placeholder exists is decided by the static helpers. Those helpers use their own `maxCount` argument, which can differ from the adapter's field. One screen probably passes `sampleSize` to `onPhotoTaken` but `maxSize` to `setMaxCount`. `addPhotos` also never trims the list to the limit. So the add cell can be visible while the adapter's limit is reached. Suppose the list holds two photos and a placeholder, and the adapter's `maxCount` is 2. Today the picker opens with a limit of 0. From now on the user sees "最多只能添加2张图片" and no dialog opens. In that early return the `OnImagesChangedListener` is not called either. That is a visible difference for callers, but the listener is probably only used to remember which grid a pick is for, and no pick happens here.

The delete handler cancels any picture that is not `STATUS_SUCCESS` by `info.getObjectKey()`. That key is set only in `onStart` and `onSuccess`. A picture that failed before the upload started, including one now stopped by the empty-path check, has no key. The cancel call would then receive an empty or null key. I call `cancelUpload` only when the key is non-empty. In every case the picture is still removed from the list, and a placeholder is still added when there was none. The success branch is unchanged: it still deletes the remote object and still ignores the result, and I keep its callback as it is. I reword the comment so it says a picture without a key has nothing to cancel.

I considered one shared helper that builds the failure message from the error and the exception. But only `onFailure` uses it, and an inline fallback fits how the file already handles the cancel text. I also leave the overlay label "上传失败" alone. Showing the failure reason on the cell would need a new field on `TaskImgInfo`, and that class belongs to other code.

Some edge cases remain. An exception whose message contains "cancelled" now gets the cancel toast even when `error` is empty, which is the intent. A null `e` with empty `error` gives the generic text. A negative `pickCount` is handled by the same `<= 0` check as zero.

A test should pin down these cases. `onFailure` should show the error text when present, the exception message when the text is empty, and the generic text when both are empty. `uploadImage` on an info with an empty path should set `STATUS_ERROR` and never reach `uploadTaskImage`. Deleting a failed picture without an object key should not call `cancelUpload` and should still shrink the list.

@@ -126,6 +126,14 @@
             if (info.getType() == TaskImgInfo.TYPE_ADD) {
                 return;
             }
+            // A picture without a local file cannot be sent; it is marked as failed so the error
+            // overlay shows, and the user is told to pick the photo again.
+            if (TextUtils.isEmpty(info.getImgPath())) {
+                info.setUploadStatus(TaskImgInfo.STATUS_ERROR);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast("图片文件不存在，请重新选择");
+                return;
+            }
             // Each callback updates the same info object that the list holds and redraws the whole
             // adapter, so the row's overlay follows the upload. The retry button calls this method
             // again with the same info.
@@ -163,11 +171,19 @@
                     info.setUploadStatus(TaskImgInfo.STATUS_ERROR);
                     adapter.notifyDataSetChanged();
                     // A cancelled upload, such as one stopped by the delete button, gets a fixed
-                    // cancel message instead of the raw error text.
-                    if (!TextUtils.isEmpty(error) && error.contains("cancelled")) {
+                    // cancel message instead of the raw error text. When no error text arrives, the
+                    // exception message is used, and a generic message if that is empty too, so
+                    // the toast is never blank.
+                    String message = error;
+                    if (TextUtils.isEmpty(message) && e != null) {
+                        message = e.getMessage();
+                    }
+                    if (!TextUtils.isEmpty(message) && message.contains("cancelled")) {
                         ToastUtils.showToast("上传截图取消");
+                    } else if (TextUtils.isEmpty(message)) {
+                        ToastUtils.showToast("图片上传失败，请重试");
                     } else {
-                        ToastUtils.showToast(error);
+                        ToastUtils.showToast(message);
                     }
                 }
             });
@@ -320,6 +336,12 @@
                 // Lets the picker return only the free slots; with maxCount 3 and one photo
                 // already added, pickCount is 2.
                 int pickCount = maxCount - countPhotos();
+                // The add cell can still be shown when the list was filled with another limit; the
+                // picker is not opened without free slots and the user is told the limit.
+                if (pickCount <= 0) {
+                    ToastUtils.showToast("最多只能添加" + maxCount + "张图片");
+                    return;
+                }
                 TakePhotoDialog dialog = new TakePhotoDialog(activity);
                 dialog.setLimit(pickCount);
                 dialog.setCropImage(allowCrop);
@@ -337,7 +359,7 @@
             public void onClick(View v) {
                 // An uploaded picture has its remote object deleted and the result is ignored; any
                 // other picture has its pending upload cancelled by the object key stored in
-                // onStart.
+                // onStart. A picture whose upload never started has no key and nothing to cancel.
                 if (info.getUploadStatus() == TaskImgInfo.STATUS_SUCCESS) {
                     OssUploadManager.getInstance().deleteImage(info.getObjectKey(), new UploadCallback() {
                         @Override
@@ -350,7 +372,7 @@
 
                         }
                     });
-                } else {
+                } else if (!TextUtils.isEmpty(info.getObjectKey())) {
                     OssUploadManager.getInstance().cancelUpload(info.getObjectKey());
                 }
 
